A notification row reacts to one gesture only: a tap that follows its link. Someone who wants to pass a notification on to a colleague, or keep it in a notes app, has to retype the text and has no way to get the link out. Let a long press on the row offer the notification to other apps through the system share sheet, as plain text followed by the link when there is one. The link has to be usable outside the app. A row with nothing to share should ignore the long press, and a normal tap must behave as it does today.

The holder shows the stripped content by assigning `contentSpannable` to `binding.userNotificationContent.text`, and the only gesture it wires up here is `itemView.setOnClickListener`. The tap handles the href from the raw content inside the app. Nothing hands the text or the link to another app, and the href never appears on the row, because the HTML is stripped before display.

Long press is the natural free gesture, since the tap already covers the whole row. I considered making the text selectable instead, but a selectable `TextView` takes over touch handling and would probably interfere with the row tap. It would also yield only the stripped text, never the link. Copying to the clipboard is another option, but it needs its own confirmation message and therefore a new string. The system share sheet confirms itself by appearing and usually offers copying too, so `Intent.ACTION_SEND` wrapped in `Intent.createChooser` needs no new resources. A null chooser title leaves the heading to the platform.

The shared body has two parts. The first is `contentSpannable.toString()`, trimmed, so the recipient reads the same words as the row shows. The second is the link, obtained by passing the raw `content` to `FormatUtils.extractHrefFromHtmlString`. It has to be the raw content, because the stripped text no longer holds the href. The non-empty parts are joined with a newline, so a missing part leaves no stray blank line.

A relative href is useless to a recipient, so the endpoint host has to go in front of it. An href that already carries its own scheme must not get a second host, though. The analytics check tests whether `clickedHref` contains a configured base URL, which suggests that full URLs probably do occur in notifications. I therefore test for the two web prefixes, ignoring case, and share such an href unchanged. `Uri.isAbsolute` looks like the neater test, but Android's `Uri` looks for the first colon anywhere in the string, so a relative path with a colon in its query would count as absolute. I apply this rule to the shared link only, because the deep-link handler may depend on the form it receives from a tap.

Take the host as "H" and a notification whose stripped text is "New job view" and whose href is "/x". Today a press held on that row and then released is simply a click, so it goes to the tap's handling of the link. With the new listener, the same press opens the share sheet with "New job view", a newline and "H/x". If the href starts with "https://" instead, the second line is that href exactly as it stands. If there is no href, the shared text is just "New job view".

The listener's return value matters. Returning true consumes the long press, so releasing the finger does not also follow the link. This is the one change to existing behaviour: a held press on a row with something to share no longer counts as a tap. When both text and link are empty, as with null content that strips to an empty string, the function returns false and no activity starts. Short taps still go through the click listener.

Rows are recycled, so the long-press listener has to be set inside `setData`, like the click listener. Otherwise a reused row could share its former notification. The adapter builds the holder from the binding alone, and that constructor does not change. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so that it also starts when the row's context is not an activity. The header comment describes the row's gestures, so it needs to mention the new one.

Tests should pin down the `EXTRA_TEXT` inside the chooser's target intent for a relative href, a full URL, a relative href with a colon in its query, and no href at all. They should also check that an empty notification starts nothing, that a consumed long press does not trigger the click, and that a rebound row shares its new content.

@@ -2,7 +2,8 @@
  * Binds one notification row in a RecyclerView. It shows the posted time and the content with its
  * HTML stripped, styled as one grey clickable span. A tap anywhere on the row takes the href from
  * the raw content and sends it to the deep-link handler as a URI. Analytics are then reported only
- * for hrefs that match the labor cloud base URL.
+ * for hrefs that match the labor cloud base URL. A long press on the row offers the stripped text,
+ * followed by the link if there is one, to other apps through the system share sheet.
  */
 package com.evdedor.android.usernotifications.holders
 
@@ -38,6 +39,12 @@
         binding.userNotificationContent.text = contentSpannable
         binding.userNotificationContent.setLinkTextColor(EvdeDorApplication.getInstance().resources.getColor(R.color.wmGreyishBrown))
 
+        // Set on every bind, like the click below, so that a recycled row never shares the
+        // notification it showed before.
+        itemView.setOnLongClickListener {
+            shareNotification(contentSpannable.toString(), content)
+        }
+
         // The click is set on the whole row, not the span; if no href is found in the raw content,
         // the tap does nothing.
         itemView.setOnClickListener { view ->
@@ -58,6 +65,29 @@
         }
     }
 
+    // Returns true if the share sheet was opened, which also keeps the long press from ending as a
+    // click. With neither text nor link there is nothing to share, and the result is false.
+    private fun shareNotification(text: String, content: String?): Boolean {
+        val link = FormatUtils.extractHrefFromHtmlString(content)?.let { buildShareLink(it) }
+        val sharedText = listOfNotNull(text.trim(), link)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        itemView.context.startActivity(chooserIntent)
+        return true
+    }
+
     fun sendAnalytics(clickedHref: String) {
         val laborCloudBaseUrl = EvdeDorApplication.getInstance().resources.getString(R.string.labor_cloud_base_url)
 
@@ -66,4 +96,13 @@
             EvdeDorApplication.getInstance().analyticsHandler.sendLaborCloudBullhornAnalytics()
         }
     }
+
+    // A shared link is opened outside the app, so a relative href gets the endpoint host in front.
+    // Uri.isAbsolute is not used: it takes a colon in the query for the end of a scheme.
+    private fun buildShareLink(hrefAttr: String): String {
+        val isFullUrl = hrefAttr.startsWith("http://", ignoreCase = true)
+                || hrefAttr.startsWith("https://", ignoreCase = true)
+
+        return if (isFullUrl) hrefAttr else NetworkUtils.getEndpointHost() + hrefAttr
+    }
 }
